A drop zone currently takes any sound dragged onto it. It highlights for every one, and every release over it reaches its drop handler. A zone meant for only some sounds has to refuse inside that handler, after the highlight has already promised that the drop would work. Let the caller of a drop zone state which sounds it takes. While an unwanted sound is over the zone, its content should look not hovered, and releasing the sound there should not call the drop handler. The highlight and the release should follow the same, current rule. Zones that state no rule must behave as they do today.

Apart from unregistering its id, DropZone does two things with the shared drag state. It computes isHovered as currentHoverZone == id and hands that to content, and on every positioning it calls registerZone with its id, its window bounds and the raw onDrop. Neither step looks at which sound is being dragged. The zone therefore has one answer for all sounds, and the only place a caller can say no is inside onDrop, which is too late to affect the highlight.

What is missing is a question the zone can ask about a sound before it is released. I want an optional predicate on DropZone, accepts, from SoundFile to Boolean, with a default that returns true. Its result has to feed both steps, because a zone that stays dark and still runs onDrop, or lights up and then ignores the release, is worse than what exists now.

The obvious alternative is to give the predicate to the shared state so that it never reports a refusing zone as hovered. That changes the registration contract, which reaches beyond these composables. Another is to unregister the zone while an unwanted sound is in flight, but registration is tied to positioning here, so I would have to bring the zone back once the drag ends without any layout change to trigger it. Filtering at the zone is smaller: the state keeps reporting which zone the pointer is over, and DropZone decides what that means for this sound. The cost is that a refusing zone still occupies its bounds, so if zones overlap, it probably does not let the sound fall through to one beneath. I accept that and write it in the KDoc.

For the highlight, I first check that currentHoverZone equals the id and only then read draggedSound. That order means a zone not under the pointer neither runs the predicate nor subscribes to the dragged sound through this check. If the zone is marked hovered while draggedSound is null, I keep isHovered true, since that is what the present comparison yields and there is no sound to ask about.

The release needs more care. The callback given to registerZone is created when the zone is positioned, while the caller may pass a different predicate on a later recomposition that moves nothing. A directly captured accepts could then disagree with the highlight, which always uses the one from the latest composition. Reading it through rememberUpdatedState makes the release use the latest composed rule. I leave onDrop captured exactly as it is at registration; when that handler is refreshed is a separate matter from which sounds are allowed.

Take a zone with id "favourites" whose rule takes clip.wav and refuses clip.mp3. With the present lines, once currentHoverZone is "favourites" the content gets isHovered = true for both files, and invoking the registered callback runs onDrop for both. With the new lines, clip.wav still gives true and still reaches onDrop, while clip.mp3 gives false and the registered callback returns without calling onDrop. When currentHoverZone is some other id, isHovered is false either way. With the default rule, both files behave as they do now.

The parameter goes between modifier and content so that content stays last and calls with a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would no longer line up; that is unusual for a composable, but worth a quick check among the callers. The predicate runs during composition as well as on release, so the KDoc asks for it to be cheap and free of side effects. The overview comment at the top also describes hover as purely an id comparison, so it needs a sentence about refusal.

A test should provide a real drag state, place one zone with a selective rule, and check both the isHovered value and the onDrop calls for an accepted and a refused sound. A second case should swap the rule between compositions without moving the zone and confirm that the release follows the new rule. A third should omit the rule and confirm that every sound highlights the zone and is delivered.

@@ -4,7 +4,8 @@
  * enough, then reports window positions through startDrag and updatePosition. It calls endDrag on
  * release and cancelDrag on cancellation or disposal. DropZone registers its window bounds and
  * drop callback each time it is positioned, unregisters on disposal, and shows hover by comparing
- * currentHoverZone with its id.
+ * currentHoverZone with its id. A DropZone can refuse some sounds through its accepts parameter: a
+ * refused sound never shows as hovering over it and is never passed to its onDrop.
  */
 package org.peltelio.bonk.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -118,22 +120,51 @@
     }
 }
 
+/**
+ * An area that sounds can be dropped on.
+ *
+ * [accepts] decides which sounds the zone takes; by default it takes all of them. While a refused
+ * sound is over the zone, [content] is told that it is not hovered, and releasing the sound there
+ * does not call [onDrop]. A refusing zone still occupies its bounds, so it does not hand the sound
+ * on to a zone that it overlaps.
+ *
+ * [accepts] runs during composition as well as on release, so it should be cheap and free of side
+ * effects.
+ */
 @Composable
 fun DropZone(
     id: String,
     onDrop: (SoundFile) -> Unit,
     modifier: Modifier = Modifier,
+    accepts: (SoundFile) -> Boolean = { true },
     content: @Composable (isHovered: Boolean) -> Unit
 ) {
     val dndState = LocalDragDropState.current
-    val isHovered = dndState.currentHoverZone == id
+
+    // The registered callback is only replaced when the zone is positioned, so it reads the rule
+    // through this to agree with the hover shown by the latest composition.
+    val currentAccepts by rememberUpdatedState(accepts)
+
+    // The shared state only knows which zone is under the pointer, so refusal is applied here. The
+    // dragged sound is read only while this zone is the one under the pointer.
+    val isHovered = if (dndState.currentHoverZone == id) {
+        val dragged = dndState.draggedSound
+        dragged == null || accepts(dragged)
+    } else {
+        false
+    }
 
     Box(
         modifier = modifier
             .onGloballyPositioned { coords ->
                 val bounds = coords.boundsInWindow()
                 // Runs on every reposition, so the registered bounds follow layout changes.
-                dndState.registerZone(id, bounds, onDrop)
+                val onAcceptedDrop: (SoundFile) -> Unit = { sound ->
+                    if (currentAccepts(sound)) {
+                        onDrop(sound)
+                    }
+                }
+                dndState.registerZone(id, bounds, onAcceptedDrop)
             }
     ) {
         // Keyed on id, so when the id changes the old id is unregistered.
